The countdown that locks the confirm button in the power-off popup is not tied to the popup being open. On the first opening it is started twice, so every tick runs twice. It also keeps running, and keeps touching the button, after the popup closes. The label can briefly read "(4s)" although the lock lasts three seconds, and on reopening it shows no seconds until the first tick arrives.

Each opening should run exactly one full three-second countdown, with the label counting 3, 2, 1 from the moment the popup opens. Closing the popup should stop the countdown. This button powers a device off, so its lock must be predictable.

The lock on the confirm button is spread over three places today. The show function disables and greys the button, onTick writes the label, and onFinish restores the text, the enabled flag, the background and the text colour. None of them owns the state as a whole, and nothing in these lines ever cancels the timer. I want one countdown per opening and one function that decides how the button looks for a given amount of time left.

The double start comes from the lazy property. Its initializer ends with an apply block that calls start, and show calls countDownTimer.start() on the result. On the first opening, the property access builds and starts the timer, and the explicit call then starts it a second time. CountDownTimer.start posts a new message and does not remove one that is already queued. Two message chains therefore run side by side, so each tick arrives twice and onFinish runs twice. The results are mostly idempotent, which hides the fault, but it is still wrong.

The missing cancel matters after closing. If the user dismisses the popup one second after it opens, the timer carries on for the remaining two seconds. It keeps setting text on a button nobody can see, and onFinish still resolves a theme attribute against the activity, which may be finishing by then. If the same instance is shown again during that time, start queues yet another chain on top of the existing ones. The new start does reset the stop time, so I do not expect the button to unlock early, but the extra ticks add up.

The label has its own error. It is computed as millisUntilFinished / 1000 + 1. For 2998 this gives 2 + 1 = 3, so the text ends in "(3s)", as intended. If the first tick is handled in the same millisecond as the start, the value is 3000 and the result is 3 + 1 = 4, so a three-second lock announces "(4s)". Any exact multiple of 1000 is one too high in the same way: 2000 gives 3. Rounding up properly, with (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS, gives 3999 / 1000 = 3 for 3000, 3997 / 1000 = 3 for 2998, and 2999 / 1000 = 2 for 2000. One millisecond left still gives 1, so the label never shows zero seconds.

There is also a gap at the start of each opening. The show function sets the enabled flag and the colours but not the text, so the label waits for the first tick. On an instance whose countdown has already finished once, the button is grey but carries the plain confirm text that onFinish left there. Drawing the button with the full LOCK_MILLIS before starting the timer closes that gap, because the text then changes together with the rest of the style.

I put all of the drawing into renderConfirmButton, which takes the milliseconds left. A positive value means locked: label with seconds, disabled, btn_bg_disable and the secondary text colour. Zero means ready: plain label, enabled, btn_round_warn and the primary text colour. These are the same resources as today, so the two looks do not change. The ticks now set the background and the colour again as well, but that is three cheap calls per opening, and in return the label and the enabled flag can never disagree. CountDownTimer calls onFinish rather than onTick once no time is left, so a tick always passes a positive value.

For starting, startCountdown cancels first, then draws the locked button, then starts the timer. Removing the start from the initializer alone would cure the double start, but it would not help if show is called while a countdown is still running. Cancelling first covers that case too, and cancelling a timer that was never started is harmless. I keep the property lazy, since one timer object can be cancelled and started again as often as needed.

For stopping, the obvious choice is to override dismiss or to set a dismiss listener. I would rather not rely on either here, because the base popup probably has its own dismiss handling, and a listener set from this class might replace one it depends on. Listening for binding.root being detached from its window avoids that question and covers every way of closing: the confirm button, a tap outside or the window going away. I register the listener in dialogContentView, right where the binding is inflated, so the view and its cleanup belong together. It only touches the timer when the detach happens, which is after construction, so the lazy delegate exists by then.

The constructor and the signature of show stay as they are. DeviceConnSettingsProtocolV2ActivityUI2 creates the dialog with the activity, true and a trailing lambda, and that call compiles and behaves as before. The lock still lasts 3000 ms with 1000 ms ticks; the two numbers only get names, because the first is now also the value drawn at opening. The file's opening comment and the timer's comment both describe the old starting behaviour, so they have to be reworded.

A test with a controllable main looper should pin down four things. Right after show, the button is disabled and its label ends in "(3s)". After three seconds it is enabled and shows the plain confirm text. If the popup is closed after one second and the looper then runs on, the button stays disabled, which proves that the countdown stopped. If the same instance is shown again after that, the label starts at "(3s)" once more and the button unlocks only after another full three seconds.

@@ -1,9 +1,9 @@
 /*
  * Shows a power-off confirmation popup whose confirm button stays locked for three seconds after
  * it opens, then runs the caller's callback and dismisses. dialogContentView inflates the binding
- * that both the init block and the timer use. show greys out the button and starts a lazily built
- * CountDownTimer. The timer updates the countdown label on each tick and re-enables and restyles
- * the button when it finishes.
+ * that both the init block and the countdown use, and stops the countdown once that view leaves
+ * its window. show starts one fresh countdown per opening. renderConfirmButton alone decides how
+ * the button looks for the time left, both while it is locked and once it is ready.
  */
 package net.talritor.bluetticloud.ui.connect.view
 
@@ -24,6 +24,11 @@
     activity,
     titleText = activity.getString(R.string.device_power_off_tips1)
 ) {
+
+    private companion object {
+        const val LOCK_MILLIS = 3000L
+        const val TICK_MILLIS = 1000L
+    }
 
     private lateinit var binding: DeviceDialogPowerOffV2Binding
 
@@ -52,42 +57,60 @@
 
     override fun dialogContentView(): View {
         binding = DeviceDialogPowerOffV2Binding.inflate(LayoutInflater.from(contentView.context))
+        // Detaching covers every way the popup can close, not only the confirm button.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countDownTimer.cancel()
+            }
+        })
         return binding.root
     }
 
     override fun show(gravity: Int) {
         super.show(gravity)
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // start() keeps ticks that are already queued, so a running countdown is cancelled first.
+        countDownTimer.cancel()
+        renderConfirmButton(LOCK_MILLIS)
         countDownTimer.start()
-        binding.btnConfirm.isEnabled = false
-        binding.btnConfirm.setBackgroundResource(R.drawable.btn_bg_disable)
-        binding.btnConfirm.setTextColor(
-            getThemeAttr(activity, R.attr.app_textColor_card_secondary).data
-        )
     }
 
     /**
-     * The timer is created on its first access in show and starts right away, running 3000 ms with
-     * 1000 ms ticks to drive the label.
+     * Draws the confirm button: locked with the seconds left while millisLeft is positive, ready
+     * to press at zero.
+     */
+    private fun renderConfirmButton(millisLeft: Long) {
+        val locked = millisLeft > 0
+        // Rounded up, so the full 3000 ms reads "(3s)" and the label never shows 0s.
+        val secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+        val label = getString(R.string.confirm)
+        val background = if (locked) R.drawable.btn_bg_disable else R.drawable.btn_round_warn
+        val textColor =
+            if (locked) R.attr.app_textColor_card_secondary else R.attr.app_textColor_card_primary
+        binding.btnConfirm.text = if (locked) "$label (${secondsLeft}s)" else label
+        binding.btnConfirm.isEnabled = !locked
+        binding.btnConfirm.setBackgroundResource(background)
+        binding.btnConfirm.setTextColor(getThemeAttr(activity, textColor).data)
+    }
+
+    /**
+     * The timer is created on its first access but does not start by itself; startCountdown runs
+     * it. It only hands the time left to renderConfirmButton.
      */
     private val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(3000, 1000) {
+        object : CountDownTimer(LOCK_MILLIS, TICK_MILLIS) {
             override fun onFinish() {
-                binding.btnConfirm.text = getString(R.string.confirm)
-                binding.btnConfirm.isEnabled = true
-                binding.btnConfirm.setBackgroundResource(R.drawable.btn_round_warn)
-                binding.btnConfirm.setTextColor(
-                    getThemeAttr(activity, R.attr.app_textColor_card_primary).data
-                )
+                renderConfirmButton(0)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Adding one to the whole seconds left keeps the label from ever showing 0s: 2998
-                // ms gives 2 + 1 = 3, shown as "(3s)".
-                binding.btnConfirm.text =
-                    getString(R.string.confirm) + " (" + (millisUntilFinished / 1000 + 1) + "s" + ")"
+                renderConfirmButton(millisUntilFinished)
             }
-        }.apply {
-            start()
         }
     }
 }
